The M-Bus keys for the six spreading factor intervals and the join interval each repeat the same long key text, and only one index differs. A typo in any copy would leave that field unfilled. Keep the shared text in one place, with every returned key unchanged.

Seven default methods return a literal that starts with PeriodOfNominalDataTransmissions-0- and ends with -0-0. The only part that carries information is the sub-index between them: 6 down to 1 for SF7 to SF12, and 7 for the join interval. The comments already describe these as one key family, but the code spells the family out each time, so a reader has to compare long strings to see that only a digit moves. A slip in one copy would still compile and would simply give a name that matches nothing.

I want the family text written once, in a small static method that takes the sub-index, with each getter passing its own number. Computing the index from the spreading factor as 13 minus the factor is tempting, but the join interval is not a spreading factor and would need a separate path or a fake factor of 6. Passing the sub-index fits all seven getters and keeps the existing comments true. I choose static over a private interface method because private ones need Java 9, and I have not confirmed the language level. The cost is one more publicly reachable member on the interface; implementing classes do not inherit it, so it cannot clash with a method of theirs.

The getters keep their names and signatures, so existing overrides and calls still compile. For SF7 the present literal is PeriodOfNominalDataTransmissions-0-6-0-0, and passing 6 builds the same text. For the join interval, passing 7 gives PeriodOfNominalDataTransmissions-0-7-0-0, again as today. The one subtle difference is that the result is now concatenated at run time, so it is no longer the same interned object on every call. Only a comparison with == would notice, and keys like these are probably looked up by value.

A test should pin all seven full strings as written-out literals, not rebuild them through the new method, and check that they are distinct. That catches both a damaged shared text and two swapped indices.

@@ -99,7 +99,7 @@
 		// Spreading factors map to descending sub-indices: SF7 uses 6 and SF12 uses 1, so each
 		// step up in spreading factor lowers the index by one. The join interval takes index 7 of
 		// the same key family.
-		return "PeriodOfNominalDataTransmissions-0-6-0-0";
+		return nominalPeriodMbusKey(6);
 	}
 
 	/**
@@ -107,7 +107,7 @@
 	 * @return M-Bus key for Spreading Factor 8.
 	 */
 	default String getSF8MbusKey() {
-		return "PeriodOfNominalDataTransmissions-0-5-0-0";
+		return nominalPeriodMbusKey(5);
 	}
 
 	/**
@@ -115,7 +115,7 @@
 	 * @return M-Bus key for Spreading Factor 9.
 	 */
 	default String getSF9MbusKey() {
-		return "PeriodOfNominalDataTransmissions-0-4-0-0";
+		return nominalPeriodMbusKey(4);
 	}
 
 	/**
@@ -123,7 +123,7 @@
 	 * @return M-Bus key for Spreading Factor 10.
 	 */
 	default String getSF10MbusKey() {
-		return "PeriodOfNominalDataTransmissions-0-3-0-0";
+		return nominalPeriodMbusKey(3);
 	}
 
 	/**
@@ -131,7 +131,7 @@
 	 * @return M-Bus key for Spreading Factor 11.
 	 */
 	default String getSF11MbusKey() {
-		return "PeriodOfNominalDataTransmissions-0-2-0-0";
+		return nominalPeriodMbusKey(2);
 	}
 
 	/**
@@ -139,7 +139,17 @@
 	 * @return M-Bus key for Spreading Factor 12.
 	 */
 	default String getSF12MbusKey() {
-		return "PeriodOfNominalDataTransmissions-0-1-0-0";
+		return nominalPeriodMbusKey(1);
+	}
+
+	/**
+	 * 
+	 * @param subIndex
+	 *            The sub-index that selects the interval.
+	 * @return M-Bus key of the interval with the given sub-index.
+	 */
+	static String nominalPeriodMbusKey(int subIndex) {
+		return "PeriodOfNominalDataTransmissions-0-" + subIndex + "-0-0";
 	}
 
 	/**
@@ -158,7 +168,7 @@
 		// The join interval shares the PeriodOfNominalDataTransmissions key with the spreading
 		// factor intervals and differs only in sub-index 7, so changing the index would collide
 		// with an interval.
-		return "PeriodOfNominalDataTransmissions-0-7-0-0";
+		return nominalPeriodMbusKey(7);
 	}
 
 	/**
